The tag lists are display-only: tapping a tag does nothing, and screens that show tags have no way to find out which one was tapped. Callers should be able to register a click handler that receives the tapped tag's position and text. Adapters without a handler should keep behaving exactly as today.

At present, `onBindViewHolder` only puts `data.get(position)` into the holder's `TextView`. The adapter has no way to pass on user interaction. A plain `TextView` is not clickable by default, so a tap on a tag passes through to whatever holds the list. A caller that wants tappable tags, for example to filter by a tag, would have to reach into the holders itself. That is impossible from outside, because the holders are built inside the adapter.

I am adding a small callback interface nested in the adapter and a setter for it. I am not adding another constructor parameter. Both existing construction sites pass four arguments and should stay untouched. The handler is optional, and a setter also lets a screen attach or drop it later. The callback receives both the position and the tag string, so callers don't need to keep their own reference to the list.

The main edge case is recycling. The listener is attached in `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()` at click time instead of capturing `position`, so a moved or changed item reports its current index. Clicks on a holder whose position is `RecyclerView.NO_POSITION` are ignored. The other edge case is the no-handler path. `View.setOnClickListener` marks the view clickable even when given null. A clickable tag would then swallow taps that today reach the surrounding row, which is probably how the list item hosting these tags gets its clicks. So when no handler is set, I clear the listener and call `setClickable(false)` explicitly. A rebind after the handler is removed also resets views that had one before.

For example, with data ["red", "blue"] and no handler, tapping "blue" does nothing in the tag view today and still does nothing afterwards; the tap still reaches the parent. With a handler set, tapping "blue" calls `onTagClick(1, "blue")`. A test should pin down both cases, including that the item view stays non-clickable when no handler is registered.

@@ -25,6 +25,21 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder>{
     boolean bold;
     String color;
+    OnTagClickListener listener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener{
+        void onTagClick(int position,String tag);
+    }
+
+    /**
+     * 设置标签点击监听, 传null取消点击
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.listener=listener;
+    }
 
     /**
      * 构造方法
@@ -77,6 +92,18 @@
         String c=data.get(position);
         //说明:注入TextView
         holder.textView.setText(c);
+        if(listener!=null){
+            holder.textView.setOnClickListener(x->{
+                int p=holder.getAdapterPosition();
+                if(p!=RecyclerView.NO_POSITION&&listener!=null){
+                    listener.onTagClick(p,data.get(p));
+                }
+            });
+        }else{
+            // Without a listener the tag must not swallow taps meant for its parent.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     /**
